An entry's audit data can't be used as it arrives. CreatedDate is raw text that nothing parses, UpdatedDate and UpdatedBy are bare Objects, and a numeric UpdatedBy turns up as a Double although CreatedBy is an Integer. Every screen wanting to order entries by age or match an editor must do its own conversion.

Let callers read both dates as real points in time, the updater as an integer id, and the moment an entry last changed. Treat timestamps without an offset as UTC, and give null for anything unreadable. The existing getters, setters and JSON keys must behave as before.

The audit part of this bean is its weak spot. The createdDate field holds the JSON string untouched, and its own comment admits that comparing or sorting by date needs parsing first. The updatedBy and updatedDate fields are typed as Object, so a caller receives null, a String, a Double, or a map or list, depending on what the server sent. The getters then pass those values straight on, which leaves all interpretation to whoever calls them.

A numeric UpdatedBy shows the trap well. If the JSON carries 12, Gson stores Double 12.0, and getUpdatedBy returns that Double. Turning it into text gives "12.0", and an equals check against an Integer 12 is false because the types differ. The same person recorded under CreatedBy is an Integer, so the obvious question of whether creator and updater are the same gets the wrong answer without any error.

The most direct repair would be to retype updatedBy as Integer and the dates as Date. I decide against it. With an Integer field, a textual UpdatedBy such as a user name would make Gson fail the parse, where today it is merely stored. The Object type looks like a hedge against a server whose value is not settled, and I have no evidence that lets me remove that hedge. Changing the getter's return type could also break callers.

A type adapter on the fields is the other route, but it has similar drawbacks. It would change what is held, so the raw value would be lost and writing the object back to JSON might produce different text. I prefer to leave storage alone and add readers beside the raw getters: getCreatedAt, getUpdatedAt, getUpdatedById and getLastChangedAt. Each one works from the current field value on every call, so a setter can never leave a stale result behind.

Gson binds fields rather than getters, so the extra methods put nothing into the JSON. The one new field is a compiled Pattern that is static, and Gson skips static fields by default. A custom configuration of excluded modifiers could alter that, but it is improbable for a plain bean like this and worth only a quick check.

For the dates I have to pick a format, because the file never states one. ISO style is the likeliest for a string sent by a JSON service, so I accept a date alone, or a date with a time separated by T or a space, with optional seconds, fraction and offset. Whether the server really sends that form still has to be confirmed against a real response. If it sends something else, the readers answer null rather than a wrong date, and the raw string is still there.

SimpleDateFormat looks like the natural tool, yet it fits badly. Its millisecond field reads all the digits as a count of milliseconds, so a fraction of .1234567 becomes 1234567 milliseconds and shifts the time by over twenty minutes. It is also not safe to share between threads. The java.time classes would be neat, but the package layout suggests an Android app, where they depend on the API level or on desugaring. A regular expression with a GregorianCalendar works everywhere.

Take a CreatedDate of "2021-03-04T10:15:30.1234567". Today getCreatedDate returns that text and nothing more can be had. The new getCreatedAt matches it, pads the fraction and keeps its first three digits, and returns 10:15:30.123 UTC on 4 March 2021. A fraction of .5 becomes "500" by the same padding, so it correctly means half a second and not five milliseconds.

Offsets are where comparing strings goes wrong. "2021-03-04T10:15:30+05:30" sorts after "2021-03-04T05:00:00Z" as text, although it denotes 04:45:30 UTC and so comes first. The new code builds the calendar in UTC and subtracts the signed offset, which gives the true order. For a timestamp with no offset I assume UTC. Using the device zone would make the same entry denote different moments on different phones, and a clock change could even reorder two entries.

Impossible dates need care, since a lenient calendar quietly rolls 30 February into March. I switch leniency off, so the calendar throws IllegalArgumentException when its time is computed, and I turn that into null. That keeps one rule for all four readers: an unreadable or missing value is null. It matches what callers already get from this class when a key is absent from the JSON.

For the updater, any Number is accepted only if casting it to int loses nothing. So 12.0 gives 12, while 12.5, NaN and a value beyond the int range all give null rather than a truncated or clamped id. A quoted "12" also gives 12, which is reasonable because Gson takes a quoted whole number for an Integer field such as CreatedBy. A user name, a map or a list yields null, and getUpdatedBy still hands over the original.

The last-change reader takes the later of the two dates, and falls back to whichever one is readable. Simply preferring the updated date would be shorter, but some backends write a placeholder such as year 1 for a row that was never updated. That string parses to a valid, very old date, and choosing the later value means it never beats a sensible creation date. Only when both are unreadable is the result null.

Callers elsewhere use getAppId and getAppName and walk the list of entries, and none of that is touched. What does have to change with the code is the prose around it. The header says no field is derived, and the createdDate comment says nothing here parses it; both become untrue, so I reword them. The comment on the Object fields should also point to the typed readers, since that is where someone puzzled by a Double will look.

A test should pin the conversions through Gson, not only through setters, because the Double comes from Gson. I would check UpdatedBy as 12, 12.5, "12", a name and null, and confirm getUpdatedBy still returns the stored object. For dates I would cover the seven-digit fraction, both offset signs, a missing offset, a date alone, 30 February and plain junk. For the last change, the cases are an update later than creation, one earlier, and each side missing.

@@ -1,14 +1,33 @@
 /*
  * Describes one entry in PrefEditSpinMain's data list, each field filled by Gson from the JSON key
- * in its @SerializedName and exposed through plain getters and setters. No field is validated or
- * derived, and all fields are reference types, so a key missing from the JSON leaves null.
+ * in its @SerializedName and exposed through plain getters and setters. No field is validated, and
+ * all fields are reference types, so a key missing from the JSON leaves null. The audit fields also
+ * have typed readers (getCreatedAt, getUpdatedAt, getUpdatedById, getLastChangedAt), which convert
+ * the raw value on each call and return null for anything they cannot read.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrefEditSpinRes
 {
+    /**
+     * ISO style date, optionally followed by a time with seconds, fraction and offset. Groups 1 to 7
+     * are year to fraction; 8 to 10 are the offset's sign, hours and minutes.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-])(\\d{2}):?(\\d{2}))?)?");
+
     @SerializedName("ActiveStatus")
     private String activeStatus;
 
@@ -44,8 +63,7 @@
     private Integer createdBy;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it, so comparing or sorting by date needs
-     * parsing first.
+     * Kept as the raw JSON string; use getCreatedAt() for comparing or sorting by date.
      */
     @SerializedName("CreatedDate")
     private String createdDate;
@@ -56,7 +74,8 @@
     /**
      * UpdatedBy and UpdatedDate are typed as Object, so Gson stores whatever arrives: null, a
      * String, a Double for any number, or a map or list. A numeric UpdatedBy thus arrives as a
-     * Double even though CreatedBy is an Integer.
+     * Double even though CreatedBy is an Integer; getUpdatedById() and getUpdatedAt() give the
+     * typed values.
      */
     @SerializedName("UpdatedBy")
     private Object updatedBy;
@@ -108,6 +127,28 @@
         return createdDate;
     }
 
+    /**
+     * CreatedDate as a point in time, read as UTC if it has no offset; null if unreadable.
+     */
+    public Date getCreatedAt() {
+        return parseTimestamp(createdDate);
+    }
+
+    /**
+     * The later of creation and update, or whichever of the two is readable; null if neither is.
+     */
+    public Date getLastChangedAt() {
+        Date createdAt = getCreatedAt();
+        Date updatedAt = getUpdatedAt();
+        if (createdAt == null) {
+            return updatedAt;
+        }
+        if (updatedAt == null || updatedAt.before(createdAt)) {
+            return createdAt;
+        }
+        return updatedAt;
+    }
+
     public Integer getSubCateId() {
         return subCateId;
     }
@@ -116,10 +157,35 @@
         return updatedBy;
     }
 
+    /**
+     * UpdatedBy as an id, from a whole number or its text form; null for anything else.
+     */
+    public Integer getUpdatedById() {
+        if (updatedBy instanceof Number) {
+            double id = ((Number) updatedBy).doubleValue();
+            return id == (int) id ? Integer.valueOf((int) id) : null;
+        }
+        if (updatedBy instanceof String) {
+            try {
+                return Integer.valueOf(((String) updatedBy).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getUpdatedDate() {
         return updatedDate;
     }
 
+    /**
+     * UpdatedDate as a point in time, read like getCreatedAt(); null unless it is a readable string.
+     */
+    public Date getUpdatedAt() {
+        return parseTimestamp(updatedDate);
+    }
+
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -175,4 +241,38 @@
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static Date parseTimestamp(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of rolling into March.
+        calendar.setLenient(false);
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        if (matcher.group(7) != null) {
+            String millis = (matcher.group(7) + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        long offset = (number(matcher, 9) * 60 + number(matcher, 10)) * 60000L;
+        if ("-".equals(matcher.group(8))) {
+            offset = -offset;
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
